Startup reads its settings one at a time, in between the work that depends on them. An operator whose configuration has several mistakes learns of only one per start. A wrong registry type or a missing server section appears only after logging has been reconfigured and the key store loaded.

Check all the settings that the entry point reads itself before logging, the key store or the registry is touched. If any are missing or invalid, fail with one RuntimeException that names them all, including an unknown registry type. A valid configuration must start exactly as it does now.

The weakness is in how main mixes reading settings with acting on them. It reads service.logDir and service.logLevel and configures logging, and only then turns to the ca section for keyStore.path and keyStore.password. After the certificate authority comes the registry section, and the server section is read last, inside the argument list of the VendorCaServer constructor. Each of those reads throws on failure, so whichever one fails first hides every later one.

Take a development run whose configuration lacks ca.keyStore.password and sets registry.type to "simplefile". Under the present lines, logging is configured, and then getString("keyStore.password") throws a ConfigException about that key alone. The operator adds the password and starts again. Now the when expression reaches its else branch and throws a RuntimeException with the text "Unknown provider registry type: simplefile". Two starts are needed to learn of two mistakes that were both present in the configuration from the beginning.

The second example concerns the order of side effects. Suppose the registry type is "simple-file" with a good path, but there is no server section. Today ProviderRegistry.SimpleFilePersistent is constructed first, and only afterwards does config.getConfig("server") throw. The registry has probably touched its file by then, although I would have to check that class to be sure. Either way, a service that cannot start has no reason to construct its registry.

So I want one step that reads everything before anything is acted on. I put it in a private class, StartupSettings, which takes the resolved Config and the production flag. Its constructor attempts every setting, remembers each failure, and throws at the end if there were any. main then takes plain values from the instance. With the first example, the constructor throws one RuntimeException whose message lists both the missing password and the unknown type "simplefile", before configureLogging is called.

A simpler option is a separate check function that probes every path and leaves the reads in main as they are. I decide against it because each path, and the rule for which registry types exist, would then stand in two places. A new setting added to main but forgotten in the check would quietly bring back the old behaviour. When the class that checks a value also supplies it, the two cannot drift apart.

Collecting failures raises the question of what a property holds when its read has failed. I do not want nullable types with assertions everywhere, nor invented placeholder values. A small helper, setting, runs the read at once and wraps the result with lazyOf. On a ConfigException it records the message and returns lazy(read) instead, which would simply fail again if anyone asked for it. Nobody can, because the constructor throws before the instance is handed out.

That design depends on declaration order, since Kotlin runs property initializers and init blocks from top to bottom. The problems collection has to come before the settings, because their initializers add to it, and the init block that throws has to come after the last setting. I write a comment at both points, because a setting placed below the init block would compile and have its failures ignored.

problems is a set instead of a list for a practical reason. If the whole ca section is absent, both key store reads fail on the section itself, and the library's messages for them are probably identical. Printing the same line twice helps nobody. mutableSetOf keeps insertion order, so the message still follows the order in which the settings are declared: logging, key store, registry, server.

The registry type needs slightly more care, because an unsupported value is not an error to the configuration library. I raise ConfigException.BadValue in that case, with the origin of the offending value, so that it takes the same route as a missing key. The wording "Unknown provider registry type: $type" stays inside the message. The path is read only when the type is "simple-file", so an in-memory configuration without a path remains valid, as it is today.

In the new class, registryFile is null for the "in-memory" type and a File for "simple-file". main copies it into a local val, because a delegated property cannot be smart-cast, and picks the implementation from that. The same condition as before governs service.logDir: it is required only when isProduction is true, and otherwise logDir is null, which selects the debug logback setup. service.logLevel is still needed in every mode.

The helper catches ConfigException and nothing broader. A missing key, an explicit null and a value of the wrong type all arrive as subclasses of it, and those are the mistakes an operator can correct in a file. Any other exception points to a programming error and should surface unchanged. I also use full paths such as "ca.keyStore.path" instead of reading from a section, so the messages can name the setting as the operator would write it.

Some things stay outside this step on purpose. The contents of the server section belong to VendorCaServer.ServerConfig, so I only make sure that the section exists and leave its construction where it is. A missing or corrupt key store file also fails later, as it does now, because finding that out means opening the store. Including it would turn a check of settings into the start of the real work.

The visible difference is limited to failing starts. A missing setting used to surface as a ConfigException and now surfaces as a RuntimeException carrying the list. ConfigException is itself a RuntimeException, so a handler for the general type still catches both. The unknown registry type was already a RuntimeException, but its text is now one entry in a longer message. With a valid configuration the same values reach the same constructors in the same order.

A test should pin down the combined report: with ca.keyStore.password unusable and registry.type set to "simplefile", the one exception must mention both. A second case should leave out service.logDir and expect a failure in production but not in development. A third should use "in-memory" without a path and expect no complaint about the registry. Because the class is private, these tests have to go through main, and which defaults the bundled configuration supplies still has to be checked when they are written.

@@ -1,7 +1,8 @@
 /*
  * Entry point that assembles the certificate service from command-line arguments and layered
  * configuration. Control runs straight through main: parse the arguments, load the configuration,
- * and set up logging. It then loads the CA key store from the config directory and builds the
+ * read the settings and report all unusable ones together, and set up logging. It then loads the
+ * CA key store from the config directory and builds the
  * CertificateAuthority and the provider registry. Both go to VendorCaServer, which then runs. A
  * shutdown hook closes the registry if it is AutoCloseable.
  */
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.joran.JoranConfigurator
 import ch.qos.logback.core.joran.spi.JoranException
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigParseOptions
 import com.xenomachina.argparser.SystemExitException
@@ -45,20 +47,13 @@
     }
     val configDir = File(commandLine.configDir)
     val config = loadConfiguration(commandLine)
-    // A null logDir selects the debug logback setup, and only production runs read service.logDir;
-    // service.logLevel is read in every mode.
-    val logDir = if (commandLine.isProduction) {
-        config.getString("service.logDir")
-    } else {
-        null
-    }
-    val logLevel = config.getString("service.logLevel")
-    configureLogging(logDir, logLevel)
-
-    val caConf = config.getConfig("ca")
-
-    val ksPath = caConf.getString("keyStore.path")
-    val ksPassword = caConf.getString("keyStore.password")
+    // All settings are read before any of them is acted on, so a faulty configuration stops startup
+    // before logging, the key store or the registry is touched.
+    val settings = StartupSettings(config, commandLine.isProduction)
+    configureLogging(settings.logDir, settings.logLevel)
+
+    val ksPath = settings.keyStorePath
+    val ksPassword = settings.keyStorePassword
 
     // The key store path is resolved against configDir, and the same password opens both the store
     // and the key entry.
@@ -68,23 +63,17 @@
         keyStore, ksPassword
     )
 
-    val prConf = config.getConfig("registry")
-
-    // Only "simple-file" and "in-memory" are accepted; any other type stops startup with a
-    // RuntimeException.
+    // No registry file means that the "in-memory" type is configured.
+    val registryFile = settings.registryFile
     val providerRegistry =
-            when (val type = prConf.getString("type")) {
-                "simple-file" ->
-                    ProviderRegistry.SimpleFilePersistent(File(prConf.getString("simple-file.path")))
-
-                "in-memory" ->
-                    ProviderRegistry.InMemory()
-
-                else -> throw RuntimeException("Unknown provider registry type: $type")
+            if (registryFile == null) {
+                ProviderRegistry.InMemory()
+            } else {
+                ProviderRegistry.SimpleFilePersistent(registryFile)
             }
 
     val server = VendorCaServer(
-        VendorCaServer.ServerConfig(config.getConfig("server")),
+        VendorCaServer.ServerConfig(settings.serverConf),
         certificateAuthority,
         providerRegistry
     )
@@ -104,6 +93,68 @@
     })
 
     server.run()
+}
+
+/**
+ * The settings that main needs to assemble the service. The constructor tries every setting even
+ * after one has failed, and then throws a single RuntimeException that names all the failures.
+ */
+private class StartupSettings(config: Config, isProduction: Boolean) {
+
+    // A set, because a missing section can make several settings fail with the same message. It has
+    // to be declared before the settings, whose initializers add to it.
+    private val problems = mutableSetOf<String>()
+
+    // Null selects the debug logback setup; only production runs need service.logDir.
+    val logDir: String? by setting {
+        if (isProduction) config.getString("service.logDir") else null
+    }
+
+    val logLevel: String by setting { config.getString("service.logLevel") }
+
+    val keyStorePath: String by setting { config.getString("ca.keyStore.path") }
+
+    val keyStorePassword: String by setting { config.getString("ca.keyStore.password") }
+
+    // The file of a "simple-file" registry, or null for an "in-memory" one. No other type is
+    // accepted.
+    val registryFile: File? by setting {
+        when (val type = config.getString("registry.type")) {
+            "simple-file" -> File(config.getString("registry.simple-file.path"))
+
+            "in-memory" -> null
+
+            else -> throw ConfigException.BadValue(
+                config.getValue("registry.type").origin(),
+                "registry.type",
+                "Unknown provider registry type: $type"
+            )
+        }
+    }
+
+    val serverConf: Config by setting { config.getConfig("server") }
+
+    // This has to stay below the last setting, or failures of later ones would go unreported.
+    init {
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(
+                problems.joinToString(separator = "\n  ", prefix = "Invalid configuration:\n  ")
+            )
+        }
+    }
+
+    /**
+     * Read a setting at once and record a failure instead of throwing it. The value returned for a
+     * failed setting is never used, because the constructor throws in that case.
+     */
+    private fun <T> setting(read: () -> T): Lazy<T> {
+        return try {
+            lazyOf(read())
+        } catch (ex: ConfigException) {
+            problems += ex.message ?: ex.toString()
+            lazy(read)
+        }
+    }
 }
 
 /**
